The supplier comparison column chart does not order its columns in any defined way. They come out in whatever order the internal hash map of entry keys gives. When ratings are not grouped by supplier, the columns of one supplier can also end up spread across the chart with other suppliers between them. When grouped, a supplier found late among many ratings can jump ahead of earlier ones.

The columns should come out in a predictable, readable order: alphabetically by supplier name, ignoring case. Several columns of the same supplier should stand together in the order their ratings were loaded.

Today `analyze` fills two `HashMap`s, `ratingsByKey` and `suppliersByKey`, keyed by an Integer that advances once per loaded rating. It then builds one `SupplierComparisonColumnsDetail` per entry by iterating `suppliersByKey.entrySet()` directly. `HashMap` promises no iteration order. For small keys the buckets happen to line up with the key values, so the chart looks ordered by load order. That stops being true when grouping makes keys skip numbers. With keys 1, 2 and 17 in a default-sized table, 17 falls into the same bucket as 1, so the columns come out as 1, 17, 2. Nothing in the report reflects that order; it is an accident of hashing.

There is also a readability gap when the report is not grouped by supplier. Each rating gets its own column, labelled "Supplier (rating name)". Ratings are loaded in whatever order `getRatingsLoaded` returns. Take the input Zeta/R1, Alpha/R2, Zeta/R3 ungrouped. It gives keys 1 (Zeta), 2 (Alpha) and 3 (Zeta), and the chart shows Zeta (R1), Alpha (R2), Zeta (R3). The two Zeta columns are split by Alpha, which makes comparing a supplier's own ratings harder than it needs to be.

What I want is an explicit order for the column entries: supplier name first, case-insensitive, then the entry key. The key grows with load order, so it breaks ties between several columns of one supplier in the order their ratings were loaded. With the new order, the example above becomes Alpha (R2), Zeta (R1), Zeta (R3). The grouped example with keys 1, 2 and 17 comes out by supplier name, independent of hashing.

One option is to switch the maps to `LinkedHashMap`. That would fix the hashing accident but only give load order, which still splits one supplier's columns in the ungrouped case. Another option is to sort `ratingsLoaded` before the first loop. That would also reorder the performance evaluation parameter table and shift the keys that end up in the series names, which is more than this needs. So I leave the collection phase alone. Just before building the details, I copy `suppliersByKey.entrySet()` into a `List` and sort it with a comparator, then iterate that list. The maps are not touched after this point, so holding their entries in a list is safe.

The comparator lives as a private static constant built from an anonymous `Comparator`. The file uses no lambdas, so an anonymous class matches its style. It compares the names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sort together, and falls back to `Integer.compareTo` on the keys. Including the key makes the order total, so even two suppliers with identical names get a deterministic order. A small private static helper returns the supplier name, or an empty string when the name is null. That keeps the comparator from failing where the label code only concatenates the name. Null suppliers need no handling because the loop already calls `curSupplier.getName()` unguarded. The new code needs imports for `Collections`, `Comparator` and `List`.

Everything inside the loop stays as it is. `setEvaluationClass` still appends the key, so series names stay unique and unchanged. Labels, the chapter recursion through `generateChapterDetails` and the publishing checks behave the same. The `performanceEvaluationDetails` list is filled in the first loop and keeps load order. Only the order of entries in `resultDetails` changes, which is the order in which the chart generator probably draws the columns. I also extend the class comment so it states the ordering.

Edge cases: a single entry sorts trivially. Entries of a supplier with an empty or null name sort first. Names differing only in case stay adjacent, ordered by key.

A test should cover both modes. For the ungrouped mode, load Zeta, Alpha, Zeta and expect the detail collection labels in the order "Alpha (R2)", "Zeta (R1)", "Zeta (R3)", with evaluation classes "Alpha2", "Zeta1", "Zeta3". For the grouped mode, use enough ratings that a late supplier gets a high key, and check that the columns still follow supplier name. A third case should check that lower- and upper-case names are ordered together.

@@ -17,14 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the data for the supplier comparison column chart: one column entry per supplier, or per
  * rating when not grouped by supplier, with averaged chapter or question results per entry.
+ * Entries are ordered by supplier name, ignoring case; entries of the same supplier follow the
+ * order in which their ratings were loaded.
  */
 public class SupplierComparisonColumnsAnalysis extends AbstractRatingReportAnalysis<SupplierComparisonColumnsReport> {
+
+    /**
+     * Orders the column entries by supplier name, ignoring case, so all columns of one supplier
+     * stand next to each other; entries of the same supplier keep the order of their keys, which
+     * is the order in which their ratings were loaded.
+     */
+    private static final Comparator<Map.Entry<Integer, Supplier>> ENTRY_BY_SUPPLIER_NAME = new Comparator<Map.Entry<Integer, Supplier>>() {
+	@Override
+	public int compare(Map.Entry<Integer, Supplier> first, Map.Entry<Integer, Supplier> second) {
+	    int byName = String.CASE_INSENSITIVE_ORDER.compare(getSortName(first.getValue()), getSortName(second.getValue()));
+	    if (byName != 0) {
+		return byName;
+	    }
+	    return first.getKey().compareTo(second.getKey());
+	}
+    };
 
     @Override
     public Object analyze() {
@@ -129,8 +150,11 @@
 	Collection<SupplierComparisonColumnsDetail> resultDetails = new ArrayList<>();
 	supplierComparisonColumnsGeneratorReportData.setDetailCollection(resultDetails);
 
-	//now iterate over the rating data prepared above and calculate the values for the columns
-	for (Map.Entry<Integer, Supplier> suppliersByKeyEntry : suppliersByKey.entrySet()) {
+	//now iterate over the rating data prepared above and calculate the values for the columns,
+	//ordered by supplier name so the columns of one supplier stand together in the chart
+	List<Map.Entry<Integer, Supplier>> orderedEntries = new ArrayList<>(suppliersByKey.entrySet());
+	Collections.sort(orderedEntries, ENTRY_BY_SUPPLIER_NAME);
+	for (Map.Entry<Integer, Supplier> suppliersByKeyEntry : orderedEntries) {
 
 	    Integer ikey = suppliersByKeyEntry.getKey();
 	    Collection<Rating> ratingsForCurSupplier = ratingsByKey.get(ikey);
@@ -245,4 +269,10 @@
 	return chapterDetail;
     }
 
+    //name used to order the column entries; a missing name sorts first
+    private static String getSortName(Supplier supplier) {
+	String name = supplier.getName();
+	return name == null ? "" : name;
+    }
+
 }
